The server address comes from the "syvolor.server" system property and goes straight into Retrofit. A value that is slightly off fails badly. A missing trailing slash, an empty value or a stray query all either stop the Retrofit client from being built, with Retrofit's terse message that does not name the setting, or quietly lose part of the address. This is easy to hit when pointing the app or a test at another server. The address should be checked and tidied first. A blank value should mean the default server, a missing slash should be added, and genuinely unusable values should fail with a message that names the property.

Today `provideRetrofit` hands `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` directly to `Retrofit.Builder.baseUrl`. Retrofit parses the string itself. It throws an `IllegalArgumentException` if the string is not a URL it understands, and another if the path does not end in '/'. The only protection is the javadoc on `SERVER_PROPERTY` and `DEFAULT_SERVER`, which tell whoever sets the property to keep the trailing slash. Because every provider is a singleton and the two services and the three APIs all hang off the Retrofit instance, one bad value makes all of them fail as soon as anything asks for an API.

The failure cases are concrete. Suppose the property holds an http URL whose path is "/api" with no trailing slash. Today Retrofit throws "baseUrl must end in /: " followed by the value, and nothing in that message mentions the system property that caused it. Suppose the property is set to the empty string. `System.getProperty` with a default only falls back when the key is missing, not when it is empty, so "" reaches Retrofit and fails as an illegal URL. It does not mean "use the default", which is what a blank setting almost always intends. And if someone sets a base URL that carries a query, Retrofit builds fine, but relative paths resolved against it drop the query without a word.

I want one place that turns the raw property value into the base URL Retrofit receives. I am adding a package-private static `resolveServer(String)` that returns an `HttpUrl`. Retrofit's builder accepts an `HttpUrl` directly through its other `baseUrl` overload, and `HttpUrl` is OkHttp's type, which Retrofit already builds on. Working with the parsed URL rather than with strings matters for the slash. Appending '/' to the raw string would put it after a query or fragment rather than after the path. Taking `encodedPath()` and rebuilding through `newBuilder().encodedPath(path + "/")` puts it in the right place. `encodedPath()` always begins with '/', which that builder method requires.

I considered doing the checks inline in `provideRetrofit`. I prefer the separate static method. It takes the value as a parameter, so a unit test can feed it strings without touching global system properties. Many tests already set and clear `SERVER_PROPERTY` around their runs, and a pure function is easier to pin down than that dance. I also considered silently stripping a query or fragment instead of rejecting it. A base URL with a query is a misconfiguration, and dropping part of what someone typed without telling them is the behaviour I am trying to get rid of. So that case fails, with a reason.

The rules are these. A null or blank value, after trimming, yields the parsed `DEFAULT_SERVER`. A value that `HttpUrl.parse` rejects, which includes any scheme other than http or https, fails. So does a value with an encoded query or fragment. Otherwise a path lacking the final slash gets one. The call site changes from passing the property with a default to passing `resolveServer(System.getProperty(SERVER_PROPERTY))`, so the fallback to the default now lives inside the resolver and also covers the blank case.

Errors stay `IllegalArgumentException`, the same kind Retrofit throws today, so nothing that might catch it changes type. The message now says which property held the value, quotes the value, and gives the reason. A small private helper builds that exception so the two failure branches word it the same way.

Examples, in terms of outcomes. With the property unset, both old and new code give the default site's URL, since `DEFAULT_SERVER` already ends in '/'. With an http value whose path is "/api", the old code throws at `baseUrl`. The new code yields the same URL with path "/api/", so a service path "routes" resolves under "/api/routes". With the property set to "   ", the old code fails as an illegal URL, and the new code uses the default server. With an "ftp:" value, both fail, but the new message names `syvolor.server` and says it is not an http or https URL.

Existing callers keep working. Test code sets the property to a mock server's URL, which probably already ends in '/'. For such a value the resolver returns the parsed URL unchanged, and Retrofit gets exactly the base it got before. `provideRetrofit` keeps its signature and is still called directly by tests. The property name, the default value and the visibility of both constants do not change. The property is still read once per call, which for the singleton means once.

Comments have to follow. The `SERVER_PROPERTY` javadoc claims the value is a base URL ending in '/', and the `DEFAULT_SERVER` javadoc claims any override must keep the trailing slash. Both become false, so I am rewriting them to say the slash is added when missing and a blank value counts as unset. The comment in `provideRetrofit` gains a note that the value is checked before Retrofit sees it. The import of `okhttp3.HttpUrl` goes between the dagger and retrofit2 imports to keep the alphabetical grouping.

A test of `resolveServer` should cover several cases. Null and blank both give the default. An http URL without the slash gains exactly one, and one that already has it is returned equal. A URL with a port keeps the port. A value with a query, one with a fragment, and one with an unsupported scheme each throw `IllegalArgumentException` whose message contains `SERVER_PROPERTY`. One more case builds through `provideRetrofit` with the property set to a slash-less value and checks that `baseUrl()` on the resulting Retrofit ends in '/'.

@@ -20,6 +20,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,13 +33,14 @@
 public class ApiModule {
 
   /**
-   * The one setting for the server's address: the Java system property "syvolor.server" (a base
-   * URL ending in '/'), else the operator's site.
+   * The one setting for the server's address: the Java system property "syvolor.server" (an http
+   * or https base URL without query or fragment), else the operator's site. A blank value counts as
+   * unset.
    */
   public static final String SERVER_PROPERTY = "syvolor.server";
   /**
-   * Retrofit's baseUrl rejects a URL whose path does not end in '/', so any override must keep the
-   * trailing slash.
+   * The operator's site. Retrofit's baseUrl rejects a URL whose path does not end in '/', so an
+   * override without the trailing slash has one added before Retrofit sees it.
    */
   static final String DEFAULT_SERVER = "http://www.operator.example/";
 
@@ -52,13 +54,45 @@
   }
 
   @Provides @Singleton public Retrofit provideRetrofit() {
-    // The property is read each time this method runs, which for the singleton is once. Gson maps
-    // JSON bodies, and the RxJava adapter lets service methods return Observables.
+    // The property is read each time this method runs, which for the singleton is once, and is
+    // checked and normalised by resolveServer before Retrofit sees it. Gson maps JSON bodies, and
+    // the RxJava adapter lets service methods return Observables.
     return new Retrofit.Builder()
-        .baseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
+        .baseUrl(resolveServer(System.getProperty(SERVER_PROPERTY)))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
+  }
+
+  /**
+   * Turns the configured server address into the base URL Retrofit needs. A null or blank value
+   * means the default server. A missing trailing '/' on the path is added, so a URL with path
+   * "/api" and one with path "/api/" give the same base URL. A value that is not an http or https
+   * URL, or that carries a query or fragment, fails with a message naming the property instead of
+   * Retrofit's generic one.
+   */
+  static HttpUrl resolveServer(String configured) {
+    String value = configured == null ? "" : configured.trim();
+    if (value.isEmpty()) {
+      return HttpUrl.parse(DEFAULT_SERVER);
+    }
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw invalidServer(value, "it is not an http or https URL");
+    }
+    if (url.encodedQuery() != null || url.encodedFragment() != null) {
+      throw invalidServer(value, "a base URL may not carry a query or fragment");
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url;
+  }
+
+  private static IllegalArgumentException invalidServer(String value, String reason) {
+    return new IllegalArgumentException("System property " + SERVER_PROPERTY + " is set to \""
+        + value + "\", which cannot be used as the server address: " + reason);
   }
 
   @Provides @Singleton public MicrositeService provideMicrositeService(Retrofit retrofit) {
